The comments screen always opens on the received tab, so an entry point that is about the user's sent comments can only drop them on the wrong list. Let a caller choose the sent tab when opening the screen, with received staying the default.

The screen decides its first tab entirely by itself. selectType is initialised to SelectType.received, and inflateTopView, once it has looked up the header views, calls setSelectType(SelectType.received) unconditionally. Nothing the caller puts in the Intent has a say, so anyone wanting the sent comments has to land on the received ones and tap across.

The natural carrier is an int extra holding a SelectType value, since callers already start this activity through an Intent. I give the key a public constant so that callers do not retype a string. I considered only changing the field's initial value, but that would achieve nothing while the header build overwrites it. Reading the Intent right where the header is built means the stored type and the highlighted tab are settled by the same setSelectType call, after the views it needs have been found. The first request and the row layout probably follow selectType as they do after a tab tap; that the base class asks for them only after the header exists still has to be checked.

Unknown values need a decision. I accept only SelectType.sent as a request for the other tab and treat everything else as received, so a mistaken extra gives the familiar screen. With the extra set to SelectType.sent, the present lines still select received, while the new ones select sent. With the extra set to 7, or with no extra, both select received. MyConsultActivity starts the screen with a plain Intent, so it keeps opening on received comments.

The comment on selectType says the header build always resets it to received, which stops being true, so it has to describe the Intent's role instead. A test should pin down three launches: no extra, the sent value and an unknown value, checking which underline view is visible in each. It is also worth checking that the first request asks for sent comments when that tab is chosen.

@@ -57,7 +57,14 @@
     private View view_sent_comment;
 
     /**
-     * Starts as received, and is set back to received each time inflateTopView builds the header.
+     * Optional int extra naming the tab to open on, as a SelectType value. Without it, or with a
+     * value that is not a SelectType, the screen opens on the received comments.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+
+    /**
+     * Starts as received. Each time inflateTopView builds the header it is set to the tab asked
+     * for by EXTRA_SELECT_TYPE, or to received when the Intent asks for none.
      */
     private int selectType = SelectType.received; // 默认显示我收到的评论
 
@@ -125,8 +132,14 @@
         lL_sent_comment = (RelativeLayout) headView.findViewById(R.id.lL_sent_comment);
         tv_sent_comment = (TextView) headView.findViewById(R.id.tv_sent_comment);
         view_sent_comment = headView.findViewById(R.id.view_sent_comment);
-        // 默认我收到的评论
-        setSelectType(SelectType.received);
+        // 默认我收到的评论, Intent 可指定我发出的评论
+        int initialType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, SelectType.received);
+        // setSelectType handles any value other than received as sent, so an unknown extra is
+        // turned into received here.
+        if (SelectType.sent != initialType) {
+            initialType = SelectType.received;
+        }
+        setSelectType(initialType);
         return headView;
     }
 
